When the add/edit patient form is validated, the result can only reach the screen one field at a time. For each of name, number, email and insurance, whoever validates must remember both to show the error and to clear it once the field is fixed; a forgotten clear leaves a stale message beside a valid value. Let a whole validation result be gathered, asked whether it contains any error, and shown in one step, so that every field ends up either marked or cleared. It should be testable without a full screen, and existing screen and presenter code must keep working unchanged.

The contract treats field errors as loose pairs of calls. For the name there is setPatientNameError(int) and clearPatientNameError(), for the number the same pair, for the email setPatientEmailError() and clearPatientEmailError(), and for the insurance setInsuranceError(int) and clearPatientInsuranceError(). Nothing ties the halves of a pair together, and nothing represents the result of validating the form as a whole.

On the Presenter side, handlePatientInputErrors() returns one boolean, and its comment simply points at the set and clear methods of the View. So the contract leaves it to the validating code to make the right call out of eight for four fields, on every pass. The need comes from that shape: the outcome of a pass is one thing, but it can only be expressed as a sequence of side effects.

Take a first pass where the name fails with error value 7, the number is fine, the email is malformed and the insurance is fine. With the present methods the caller has to issue setPatientNameError(7), clearPatientNumberError(), setPatientEmailError() and clearPatientInsuranceError() itself. On a second pass with the name corrected and the email still wrong, it has to remember clearPatientNameError(). If that one call is missed, nothing in the contract removes the 7 from the name field.

There is a blunt alternative already, clearErrors(), followed by setting only what failed. I don't want to build on it. A field that is still wrong would have its error removed and put back on each pass, which may flicker or be announced again, and the caller still has to remember the call. Deciding per field between set and clear touches each field once per pass.

So I add a small class to the contract, FieldErrors, that holds the result of one pass. It starts empty, the validating code records what failed, hasErrors() answers whether anything did, and showOn() makes exactly one call per field. For the first example it makes the same four calls as above, in the order name, number, email, insurance. For the second, a fresh object holding only the email error gives clearPatientNameError(), clearPatientNumberError(), setPatientEmailError() and clearPatientInsuranceError(), and the 7 is removed without anyone thinking about it.

The obvious other place for this is a new method on View that takes the whole result. That would break every implementer: the fragment has its own bodies for clearErrors() and clearPatientNumberError(), and the presenter's source also has bodies for clearPatientNameError(), clearPatientEmailError() and clearPatientInsuranceError(). A default method would avoid the break, but it requires a Java 8 language level, which would still have to be checked for this build. A plain nested class that calls methods the screen already has needs neither.

Testing is the other concern. View covers spinners, snackbars, navigation, analytics and more, so a handwritten fake of it just to check four error fields is out of proportion. I gather the error methods in their own interface, FieldErrorView, and let View extend it. A fake then needs nine methods, all about errors.

Moving declarations up to a parent interface is safe for callers. View still has every one of those methods with the same signature, so a call through a View reference resolves as before, and a class that implements View still satisfies it, with or without @Override. No implementer has to gain a method. The names stay as they are, including the slightly uneven setInsuranceError beside clearPatientInsuranceError.

clearErrors() moves along with the others although showOn() doesn't use it. It belongs to the same job, and leaving it behind in View would split the error methods across two interfaces for no reason. The cost is one more empty method in a fake.

For the recorded values I use Integer fields with null meaning that the field passed. An int with 0 as the marker would be shorter, but it would quietly assume that 0 is never a real error value. The arguments are probably string resource ids, in which case that would hold, but the contract only says int and I'd rather not add a rule to it. With null, setNameError(0) still counts as an error and reaches the view as 0.

The email is different, because setPatientEmailError() takes no argument. I keep that difference and record only a boolean for it. Inventing an error argument for the email would mean a value that the screen has no way to receive. The existing comment that explains this asymmetry moves with the methods, since it stays true of them.

Insurance needs a little thought, since the item can be hidden through setInsuranceItemHidden(). If validation records no insurance error because insurance is switched off, showOn() calls clearPatientInsuranceError(). That is the wanted outcome, as no old message is waiting when the item comes back. Clearing an error on a hidden item is probably harmless, but it should be checked in the fragment when the presenter starts to use this.

I leave the signature of handlePatientInputErrors() alone and don't claim in its comment which value means failure, because the name doesn't settle it. Its comment does need to change, though: it describes the set and clear methods as the only route, and it should now mention both the collected form and the individual calls. The description at the top of the contract gets a sentence on the two new types as well. Having the presenter adopt FieldErrors is a separate step, and until then its behaviour is the same as today.

Tests should pin down a few things with a recording FieldErrorView. An empty FieldErrors reports hasErrors() as false and produces four clears and no set. Each field on its own makes hasErrors() true and produces its one set with the value passed in, plus three clears. An error value of 0 counts as an error. Two successive passes, the first with a name error and the second without, must end with the name cleared, since that is the case the present pairs make easy to get wrong.

@@ -4,6 +4,8 @@
  * receives form values and user actions. The Interactor supplies country and account keys and
  * sends the add or edit request. Request outcomes come back through AddPatientCallback and
  * EditPatientCallback, which both inherit service-error reporting from ApiErrorCallback.
+ * The field errors of the form have their own FieldErrorView, which the View extends, and
+ * FieldErrors carries the result of one validation pass to it in a single call.
  */
 package com.ralnenix.doctors.patient_module.add_edit_patient;
 
@@ -23,8 +25,31 @@
 
 public interface AddEditPatientContract {
 
+    /**
+     * The part of the screen that shows and removes field errors. The View inherits it, and code
+     * that only reports errors can depend on it alone, as FieldErrors does.
+     */
+    interface FieldErrorView {
+
+        void clearErrors();
+
+        /**
+         * Name and number errors take an int error argument, while setPatientEmailError takes
+         * none, so the email field has a single error form.
+         */
+        void setPatientNameError(int error);
+        void setPatientNumberError(int error);
+        void setPatientEmailError();
+        void setInsuranceError(int insuranceError);
+
+        void clearPatientNameError();
+        void clearPatientNumberError();
+        void clearPatientEmailError();
+        void clearPatientInsuranceError();
+    }
+
     //View Part of the UI screen to interact with user views
-    interface View extends BaseView<Presenter>,NoConnectionView<Presenter>,ApiErrorView {
+    interface View extends BaseView<Presenter>,NoConnectionView<Presenter>,ApiErrorView,FieldErrorView {
 
 
         void initView();
@@ -51,7 +76,6 @@
         void setPatientID(String patientID);
         void setPatientBirthDateEditText(String date);
         void showPatientListFaB();
-        void clearErrors();
 
         void scrollToBottom();
         void scrollToTop();
@@ -65,16 +89,6 @@
         void setPatientNotes(String patientNotes);
         void showSnackBar(String errorMessage);
         void showSnackBar(int message);
-        /**
-         * Name and number errors take an int error argument, while setPatientEmailError takes
-         * none, so the email field has a single error form.
-         */
-        void setPatientNameError(int error);
-        void setPatientNumberError(int error);
-        void setPatientEmailError();
-        void clearPatientEmailError();
-        void clearPatientNameError();
-        void clearPatientNumberError();
         void setInsuranceSwitchChecked(boolean checked);
         void setInsuranceName(String name);
         /**
@@ -96,8 +110,6 @@
         void trackSelectInsurance();
 
         void showCustomError(String serviceErrorMessage);
-        void clearPatientInsuranceError();
-        void setInsuranceError(int insuranceError);
         void setInsuranceItemVisible();
         void setInsuranceItemHidden();
 
@@ -154,8 +166,9 @@
         void onVerifyDismissChangesClicked();
 
         /**
-         * Validation returns a boolean, and the View's set...Error and clear...Error methods show
-         * or remove the field errors.
+         * Validation returns a boolean. The field errors behind it can be collected in a
+         * FieldErrors and shown in one call, or shown and removed one by one through the
+         * set...Error and clear...Error methods that the View inherits from FieldErrorView.
          */
         boolean handlePatientInputErrors();
         void editExistingPatient();
@@ -171,6 +184,73 @@
         void init(Intent intent);
     }
 
+    /**
+     * The result of one validation pass over the form. Fields that failed are recorded here, and
+     * every field without a recorded error counts as valid. Use a new object for each pass.
+     */
+    final class FieldErrors {
+
+        // null means that the field is valid, so any int can be passed on as an error
+        private Integer mNameError;
+        private Integer mNumberError;
+        private Integer mInsuranceError;
+        // the email field has a single error form, so there is no value to keep
+        private boolean mEmailError;
+
+        public void setNameError(int error) {
+            mNameError = error;
+        }
+
+        public void setNumberError(int error) {
+            mNumberError = error;
+        }
+
+        public void setEmailError() {
+            mEmailError = true;
+        }
+
+        public void setInsuranceError(int error) {
+            mInsuranceError = error;
+        }
+
+        public boolean hasErrors() {
+            return mNameError != null
+                    || mNumberError != null
+                    || mEmailError
+                    || mInsuranceError != null;
+        }
+
+        /**
+         * Shows the recorded errors and clears the error of every other field, so no message
+         * from an earlier pass stays on a field that is valid now.
+         */
+        public void showOn(FieldErrorView view) {
+            if (mNameError != null) {
+                view.setPatientNameError(mNameError);
+            } else {
+                view.clearPatientNameError();
+            }
+
+            if (mNumberError != null) {
+                view.setPatientNumberError(mNumberError);
+            } else {
+                view.clearPatientNumberError();
+            }
+
+            if (mEmailError) {
+                view.setPatientEmailError();
+            } else {
+                view.clearPatientEmailError();
+            }
+
+            if (mInsuranceError != null) {
+                view.setInsuranceError(mInsuranceError);
+            } else {
+                view.clearPatientInsuranceError();
+            }
+        }
+    }
+
     interface Interactor {
 
         String getCountryIsoCode();
